Numeric fields that reach requireWholeLong as a BigDecimal or BigInteger are rejected as an incompatible format, even when they hold an ordinary whole number such as 42. Whether a field such as versionCode is accepted should depend on its value, not on which Number type the JSON layer picked. Accept both types: a BigDecimal under the same whole-number and safe-range rules that Float and Double follow, and a BigInteger whenever it fits a Long. Values that break those rules must still fail with an IllegalArgumentException, now saying that the field must be a valid integer. All other types behave as today.

The `when` in `requireWholeLong` recognises six boxed types. `Byte`, `Short`, `Int` and `Long` convert directly, and `Float` and `Double` go through a branch that, according to the comment above it, demands a finite, whole value within the safe range. Everything else lands in the `else` branch, which throws with "usa um formato numérico incompatível." That comment even names `BigDecimal` as a type that ends there.

The need comes from where the values originate. The update plugin passes whatever `call.data.opt` returns for `versionCode` and for other keys, so the parser behind that object chooses the runtime type. Some JSON parsers on the JVM produce `BigDecimal` for decimals and `BigInteger` for large integers. I have not established that the parser in use here does so, and that is worth checking, but a policy helper should not make its verdict depend on that choice.

Two inputs show the gap. Today `BigDecimal("42.0")` for `versionCode` throws "O campo versionCode usa um formato numérico incompatível.", although the comment says that a `Double` of the same kind, 3.0, becomes 3. With the new branch it returns 42. `BigDecimal("42.5")` throws that same message today, which blames the type when the real fault is the fraction. Afterwards it throws "O campo versionCode precisa ser um inteiro válido."

The tempting shortcut is to add `BigDecimal` to the `Float` and `Double` branch, since it also has `toDouble()`. That would round before checking. A decimal such as 42.00000000000000000001 becomes exactly 42.0 as a `Double` and would pass as whole. I therefore check the `BigDecimal` itself and use `longValueExact()`, which throws `ArithmeticException` whenever a fraction would be lost. A small private helper turns that into the `IllegalArgumentException` that the rest of the function uses, and keeps the cause.

For `BigDecimal` I keep the JavaScript safe-integer limit, even though the type can represent larger integers exactly. The number probably started as a JavaScript number, so it may have been rounded before any parser saw it, and 1e16 should not pass merely because it arrived in a more precise box. The limit comes from `MAX_SAFE_INTEGER` through `BigDecimal(MAX_SAFE_INTEGER)`. This constructor converts a double exactly, so the limit is written only once. Comparing before converting also guarantees that `longValueExact()` only sees magnitudes that fit a `Long`, which leaves a fraction as its only reason to fail.

`BigInteger` belongs with the integral types instead. `Long` converts directly with no safe-range check, so a `BigInteger` that fits a `Long` should give the same result as that `Long`. I test `bitLength() <= 63`, because `bitLength()` leaves out the sign bit and both `Long.MIN_VALUE` and `Long.MAX_VALUE` need exactly 63 bits. `BigInteger.longValueExact()` would read more directly, but it only exists on recent Android API levels, so I avoid it. Calling plain `toLong()` without the check would silently keep only the low 64 bits.

The two comments in the function need to follow. The one above `requireWholeLong` speaks only of floating values, and the inner one gives `BigDecimal` as its example of an unsupported type, which becomes false. `AtomicInteger` is a `Number` that still reaches the `else` branch, so it can take that place. The `else` branch and its message stay, and the direct conversion for the four small integral types is untouched.

Tests should pin the edges of both types. For `BigDecimal`, 42.0 and 4.2E+1 return 42, 9007199254740991 and its negative pass, and 9007199254740992, 42.5 and 42.00000000000000000001 fail. For `BigInteger`, both `Long` extremes pass, and one step beyond either extreme fails. The failures should be `IllegalArgumentException` with the field name in the message, so that no `ArithmeticException` escapes. An `AtomicInteger` case should confirm that the incompatible-format message is still used.

@@ -6,6 +6,8 @@
  */
 package br.com.lansalia.vaelon.update
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.URI
 
 object AppUpdatePolicy {
@@ -13,6 +15,11 @@
      * 2^53 - 1, the largest integer a JavaScript number holds exactly.
      */
     private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991.0
+
+    /**
+     * The same limit for BigDecimal comparisons. The constructor converts the double exactly.
+     */
+    private val maxSafeDecimal = BigDecimal(MAX_SAFE_INTEGER)
 
     /**
      * Matched exactly after lowercasing, so other subdomains are not accepted.
@@ -82,14 +89,15 @@
         }
     }
 
-    // Floating values must be whole and within the JavaScript safe-integer range
+    // Floating and BigDecimal values must be whole and within the JavaScript safe-integer range
     fun requireWholeLong(value: Any?, fieldName: String): Long {
         val number = value as? Number ?: throw IllegalArgumentException(
             "O campo $fieldName precisa ser numérico."
         )
-        // Integral boxed types convert directly. Float and Double must be finite, whole and within
-        // the safe range, so 3.0 becomes 3, while 3.5 and 1e16 fail. Other Number types such as
-        // BigDecimal fall to the else branch.
+        // Integral boxed types convert directly, and so does a BigInteger that fits a Long. Float,
+        // Double and BigDecimal must be whole and within the safe range, so 3.0 becomes 3, while
+        // 3.5 and 1e16 fail. Float and Double must also be finite. Other Number types such as
+        // AtomicInteger fall to the else branch.
         return when (number) {
             is Byte, is Short, is Int, is Long -> number.toLong()
             is Float, is Double -> {
@@ -109,9 +117,35 @@
                 }
                 converted
             }
+            is BigInteger -> {
+                // bitLength leaves out the sign bit, so every Long needs at most 63 bits.
+                require(number.bitLength() <= 63) {
+                    "O campo $fieldName precisa ser um inteiro válido."
+                }
+                number.toLong()
+            }
+            is BigDecimal -> wholeLongFromDecimal(number, fieldName)
             else -> throw IllegalArgumentException(
                 "O campo $fieldName usa um formato numérico incompatível."
             )
         }
     }
+
+    /**
+     * Checks the decimal itself, because going through Double could round a small fraction away.
+     */
+    private fun wholeLongFromDecimal(decimal: BigDecimal, fieldName: String): Long {
+        require(decimal.abs() <= maxSafeDecimal) {
+            "O campo $fieldName precisa ser um inteiro válido."
+        }
+        // The value fits a Long here, so only a fraction can make the exact conversion fail.
+        return try {
+            decimal.longValueExact()
+        } catch (error: ArithmeticException) {
+            throw IllegalArgumentException(
+                "O campo $fieldName precisa ser um inteiro válido.",
+                error
+            )
+        }
+    }
 }
